On the illness duration step, tapping a quick duration label wipes whatever the owner has already typed, so a description of the symptoms is lost just because they wanted to add "how long". A tapped label should become the opening of the text and leave the owner's own words after it. Tapping a different label should swap the duration rather than pile up a second one, and the cursor should end up ready for more typing. The hint also promises 2-200 characters, yet longer text is accepted; it should be refused with a message.

The label listener on this screen does one thing with a tapped label: it calls setText with entry.label on the et_text_content box. That is a full overwrite. For an owner who starts from an empty box it works well, but for one who has already written something it silently destroys input, and the comment above the listener even describes that as the behaviour. Nothing is sent at that moment, so the owner can retype, but there is no way to get the lost words back.

A concrete case shows it. Suppose the dictionary offers the labels 三天 and 一周, and the owner has typed 吐了两次，不吃东西. Tapping 三天 today leaves just 三天 in the box. What I want is 三天，吐了两次，不吃东西, and if the owner then decides the illness is older and taps 一周, the box should read 一周，吐了两次，不吃东西. The duration is a single fact, so the second label has to take the place of the first.

The simplest alternative is to append the label at the cursor or at the end. That protects the typed words but gets the second tap wrong: trying two labels leaves two contradictory durations in one answer, and the owner has to delete one by hand. Putting the label at the front gives it a fixed place, which makes replacing it possible, and it also reads naturally, since this step asks for the duration first and foremost.

To replace a label I have to recognise it. One option is to remember the last label tapped in a field and remove exactly that. It breaks as soon as the field and the box disagree, for instance if the text survives a recreation of the screen and the field does not. It also misses a duration the owner typed personally. I prefer to look at the text itself: keep the label texts from the dictionary response, and treat whichever of them opens the box as the current duration. The box is then the only state that matters.

Labels can share a beginning. If the list holds both 一周 and 一周以上, and the box opens with 一周以上, matching the shorter one first would leave 以上 behind as if it were a description. Sorting the kept texts by length, longest first, when the response arrives means the first match is always the most complete one. The texts have to be taken before the blank ConstantEntry goes in at position 0, and empty ones are dropped because every string starts with an empty string. With those gone, a match always means a real duration.

The match cannot insist on a separator after the label. An owner who taps 三天 in an empty box gets plain 三天, just as today, and may carry on typing 没精神 directly, giving 三天没精神. Tapping 一周 then has to yield 一周，没精神, so I remove the leading label first and strip any commas or spaces that follow it. The cost is that a typed 一周左右 followed by a tap on 三天 becomes 三天，左右, if 一周 is among the labels. That is a little clumsy, but the owner sees it before sending, and it beats keeping two durations.

Joining the pieces needs care at the empty ends. With no description there must be no dangling comma, because sending a bare label is surely the common path and its text should stay exactly 三天. With a label that has no text, setText currently clears the box; in the new form only the leading duration goes and the description stays. Filtering out empty parts before joining them with the Chinese comma covers both. Spaces around the existing text, and commas at its very start, also disappear on a tap, which I consider harmless tidying.

The cursor matters more once the text is meant to be continued. After a plain setText the cursor normally sits at the start, so the next keystrokes would land in front of the duration. I place it at the end, and I take the position from the box after the text is set instead of from the string I built. The layout may carry an input filter that shortens the text, and a position past the end would throw.

Keeping the typed words also makes long answers more likely, which exposes a gap in onTextSendHandler. The hint promises 2-200 characters, while the checks there refuse only empty text and anything under 2. A text of 201 characters goes straight into advicePatientInfoForm.duration. With the new combination, 198 typed characters plus 三天 and the comma make 201, so the limit has to hold at send time; 197 typed characters make exactly 200 and must still pass.

I considered enforcing the limit with a length filter on the box instead. That would cut the tail of the owner's description without a word whenever a label goes in front of a nearly full text, which is the same kind of silent loss I am trying to end. Refusing at send with a message leaves everything in the box to be shortened by its author. The hint and both length checks should draw on the same two numbers, so that the promise and the rule cannot drift apart again; the hint still reads (2-200字).

For the rest of the program little changes. The fragment is still created without arguments and keeps its container type, so the code that builds the sequence of steps needs nothing new. The form field and the message still carry the full content of the box, and free text was already allowed there. What a reader of that field may notice is that a duration is now more often followed by a description, and that nothing longer than 200 characters arrives from this step.

Tests should pin down a label into an empty box, a label in front of typed text, a second label replacing the first with and without a comma after it, the same label tapped twice leaving the text alone, and the longer of two overlapping labels being recognised whole. At send, 1 and 201 characters should be refused, with 2 and 200 accepted. A text where the duration sits in the middle, such as 没精神三天, is deliberately treated as description and kept, and a case for that would record the choice.

@@ -1,7 +1,9 @@
 /*
  * Collects how long the pet's illness has lasted for the consultation chat. On init it sets the
  * input hint and loads the symptomDuration options from the data dictionary request as labels, and
- * tapping a label copies its label text into the text box. Tapping send checks the text, stores it
+ * tapping a label puts its label text at the front of the text box, in place of a duration label
+ * already leading there, and keeps the rest of the typed text. Tapping send checks that the text
+ * holds 2 to 200 characters, stores it
  * in the form's duration field and wraps it in a text sync message tagged with this fragment's
  * container type. It then passes that message, with index, to the parent
  * ConsultationHomeFragment's onRobotInquiryHandler. Unlike the description fragment, the send path
@@ -29,10 +31,24 @@
  */
 class ConsultIllnessDurationFragment: BaseConsultDescribeFragment() {
 
+    companion object {
+        private const val MIN_CONTENT_LENGTH = 2
+        private const val MAX_CONTENT_LENGTH = 200
+
+        // Placed between the duration label and the description that follows it.
+        private const val DETAIL_SEPARATOR = "，"
+
+        // Separators an owner may have typed after the label, dropped when the label is replaced.
+        private const val TYPED_SEPARATORS = "，,、"
+    }
+
+    // Texts of the loaded duration labels, longest first. Empty until the dictionary has arrived.
+    private var durationLabels: List<String> = emptyList()
+
     override fun onInitHandler() {
         onBaseInitHandler()
         requireView().findViewById<EditText>(R.id.et_text_content).hint =
-            "请描述您的患宠的病情发生的时长(2-200字)"
+            "请描述您的患宠的病情发生的时长(${MIN_CONTENT_LENGTH}-${MAX_CONTENT_LENGTH}字)"
 
         onGetConstantMap()
     }
@@ -41,7 +57,8 @@
         onBaseEventListenerHandler()
 
         // Position 0 is the hidden placeholder inserted in onGetConstantMap, so it never fills the
-        // text box. Other labels overwrite the current text without sending it.
+        // text box. Other labels replace only a duration label leading the text, keep the rest of
+        // it, and send nothing.
         requireView().findViewById<LabelsView>(R.id.labels_view)
             .setOnLabelClickListener { _, data, position ->
                 if (position == 0) return@setOnLabelClickListener
@@ -49,8 +66,7 @@
                 // The cast holds because the labels come from the symptomDuration list of
                 // ConstantEntry items.
                 val entry = data as ConstantEntry
-                requireView().findViewById<EditText>(R.id.et_text_content)
-                    .setText(entry.label)
+                onDurationLabelHandler(entry)
             }
 
         requireView().findViewById<LinearLayout>(R.id.layout_text_send)
@@ -70,8 +86,15 @@
 
         // Empty input was rejected above, so this check only stops single-character input: "a" is
         // refused and "ab" passes.
-        if (content.length < 2) {
+        if (content.length < MIN_CONTENT_LENGTH) {
             ToastUtils.show("至少输入两个字")
+            return
+        }
+
+        // A label placed before a long description can push the text past the limit, so the owner
+        // is asked to shorten it instead of having its end cut off.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("最多输入${MAX_CONTENT_LENGTH}个字")
             return
         }
 
@@ -87,6 +110,36 @@
         )
     }
 
+    /**
+     * 将时长标签置于文本开头，并保留用户已输入的描述
+     */
+    private fun onDurationLabelHandler(entry: ConstantEntry) {
+        val label = entry.label?.toString().orEmpty()
+        val editText = requireView().findViewById<EditText>(R.id.et_text_content)
+        val detail = getDurationDetail(editText.text.toString())
+
+        // Empty parts are left out, so a label on its own gets no trailing separator.
+        val content = listOf(label, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+
+        editText.setText(content)
+        // An input filter on the view may shorten the text, so the position is read back from it.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 去掉开头的时长标签及其后的分隔符，返回剩余的描述
+     */
+    private fun getDurationDetail(content: String): String {
+        val text = content.trim()
+        // The separator is optional: typing straight after a tapped label gives text without one.
+        val leadingLabel = durationLabels.firstOrNull { text.startsWith(it) }.orEmpty()
+
+        return text.removePrefix(leadingLabel)
+            .trimStart { it.isWhitespace() || it in TYPED_SEPARATORS }
+    }
+
     private fun onGetConstantMap() {
         QueryDataDictRequest(this).onDialogEnable(false)
             .sendReq {
@@ -96,6 +149,13 @@
                         // one being null leaves the labels unset.
                         val symptomDurationList = data.symptomDuration
                         symptomDurationList?.let {
+                            // Longest first, so a label that begins with a shorter one is
+                            // recognised whole.
+                            durationLabels = symptomDurationList
+                                .mapNotNull { entry -> entry.label?.toString() }
+                                .filter { label -> label.isNotEmpty() }
+                                .sortedByDescending { label -> label.length }
+
                             // 首项为占位标签，添加后隐藏
                             symptomDurationList.add(0, ConstantEntry())
 
